When an input holds only one half of a key/value pair, reading it always ends in a "missing" complaint, even where the pair type has an obvious stand-in for the absent half. A subclass has no way to say that its key or its value may be left out. Let a subclass declare either part optional when it is constructed, and let it decide what stands in for that part, with null if it says nothing. A null that was actually read must stay null. Existing subclasses must keep rejecting incomplete pairs, and writing stays as it is.

Reading collects the two elements in whatever order the reader reports them and stops at -1. After the loop, key and value are each compared with obj, the marker for a part that never arrived. If key is still obj, "Element 'key' is missing" is passed on; otherwise only a value that differs from obj gets through. Both parts are therefore required in every subclass, and the constructor, which takes just the two serializers, gives a subclass nowhere to say otherwise.

That is stricter than some pair types need. Some writers leave out a part that holds its default, and a pair whose value has a natural empty form is still meaningful when only the key arrives. The loop already copes with such input, since it ends cleanly on -1 however many elements came before. Only the check afterwards turns the pair away, so that check is where the choice belongs.

I want two separate things from a subclass: whether a part may be absent, and what replaces it. The first is a fixed property of the serializer, so it fits a second constructor with one boolean per part. The second fits a pair of overridable methods, absentKey and absentValue, which return null unless overridden. The existing two-argument constructor delegates with false for both, so a subclass that calls it gets the same strict checks and needs no change.

I considered passing the replacement objects to the constructor instead. Null would then be ambiguous, meaning either "no default" or "the default is null", and a mutable default such as a list would be shared by every pair that was read without one. A method runs once per read that needs it, so the subclass can return a fresh object each time. A single hook that returns the marker for "required" would avoid the booleans, but it would have to be typed as Object and would push an internal sentinel onto subclasses.

Take a reader that reports element 0 with "a" and then -1. Today key is "a" and value is still obj, so value != obj is false and the pair is refused. With the value marked optional and absentValue returning 0, value becomes 0 before the check, and the pair is accepted as "a" and 0. Take the same reader, but with element 1 present and decoded as null: value is null, which is not the marker, so the replacement is not consulted and null survives both now and afterwards.

Filling in has to happen before the checks rather than inside them, because the two parts can be absent together. If both are missing and only the key is optional, the key is filled and the value check then refuses the pair. With both optional, both are filled and the pair goes through. With neither optional, the key is still checked first and only its message is passed on. The comment that says so speaks of any two missing parts, which stops being accurate, so it has to say that both are required. The file's opening comment also needs a sentence on optional parts.

Writing stays untouched on purpose. It emits key then value every time, and leaving out a part that equals its default would alter what other readers receive, including any that still insist on both. One point remains to be checked outside this class: a reader may itself complain about an element that its descriptor does not mark as optional, in which case a subclass would probably have to mark it in its descriptor as well. The flags here govern only this class's own check.

Tests should use a small subclass and a scripted reader. They should pin down a missing value with the flag off and on, the same for a missing key, both parts missing under each combination of flags, and a decoded null that is not replaced. One more case should cover an optional part without an overridden method, which yields null, and another should confirm that absentValue is not called when element 1 was read.

@@ -3,17 +3,30 @@
  * value, each handled by its own serializer. Subclasses build R from both parts through combine
  * and split it again through getKey and getValue. Writing emits key then value inside one
  * structure. Reading accepts the two elements in whatever order the reader reports them, until it
- * returns -1.
+ * returns -1. A part that never arrives is an error, unless the subclass declared it optional at
+ * construction; absentKey or absentValue then supplies it. Optional parts affect reading only.
  */
 package unnamed;
 
 public abstract class KeyValueSerializer<K, V, R> implements DataSerializer<R> {
     public final DataSerializer<K> keySerializer;
     public final DataSerializer<V> valueSerializer;
+    private final boolean keyOptional;
+    private final boolean valueOptional;
 
+    // Both parts are required.
     public KeyValueSerializer(DataSerializer keySerializer, DataSerializer valueSerializer) {
+        this(keySerializer, valueSerializer, false, false);
+    }
+
+    // A part flagged as optional may be left out of the input. Subclasses choose what stands in for
+    // it by overriding absentKey or absentValue.
+    public KeyValueSerializer(DataSerializer keySerializer, DataSerializer valueSerializer,
+            boolean keyOptional, boolean valueOptional) {
         this.keySerializer = keySerializer;
         this.valueSerializer = valueSerializer;
+        this.keyOptional = keyOptional;
+        this.valueOptional = valueOptional;
     }
 
     public abstract R combine(K k, V v);
@@ -21,6 +34,18 @@
     public abstract K getKey(R r);
 
     public abstract V getValue(R r);
+
+    // The key to use when an optional key was not in the input. Called once per such read, so an
+    // override may return a fresh object each time.
+    protected K absentKey() {
+        return null;
+    }
+
+    // The value to use when an optional value was not in the input. Called once per such read, like
+    // absentKey.
+    protected V absentValue() {
+        return null;
+    }
 
     @Override
     public final R deserialize(DataDecoder decoder) {
@@ -48,8 +73,15 @@
                 key = reader.decodeSerializableElement(getDescriptor(), 0, (ReadStrategy) this.keySerializer, null);
             }
         }
-        // The key is checked before the value, so when both are missing only the key message is
-        // passed on.
+        // Fill in optional parts that never arrived. A part that was decoded as null is kept.
+        if (key == obj && this.keyOptional) {
+            key = absentKey();
+        }
+        if (value == obj && this.valueOptional) {
+            value = absentValue();
+        }
+        // The key is checked before the value, so when both are required and missing only the key
+        // message is passed on.
         if (key == obj) {
             com.talrinex.internal.kt.a("Element 'key' is missing");
         } else if (value != obj) {
